Callers can ask whether a scene id names a stored template, but the answer is only yes or no. A missing id, a blank id and a jslite expression that still has to be evaluated all come back as the same false. Code that receives an expression therefore cannot tell it from a broken id without repeating the check for the leading caret itself. Callers should be able to learn which of these cases an id falls into, and to ask directly whether it is an expression. The existing checks must keep giving the answers they give today.

The companion object answers one question about a scene id. `isValidId` returns true when the id is not null, its `value` is not blank, and its `value` does not start with `^`. `isValid` and `isTemplate` both delegate to it. All three conditions are joined into one Boolean, so the reason for a false result is lost as soon as the expression has been evaluated.

That loss matters because the three reasons call for different reactions. A null or blank id is normally a mistake or an omission, and there is nothing more to do with it. An id that starts with `^` is a legitimate jslite expression which, as the existing comment says, gives the id only when evaluated. A caller that wants to evaluate it has to look for the caret itself, and then the rule lives in two places. `ActionDataParams` is one caller that branches on a false result from `isValidId`, so the distinction is probably useful there, although whether it should react differently to an expression still has to be checked.

I want to add a classification next to the existing check. A nested enum, `IdKind`, sits beside `Validity`, which already models the state of a stored template in the same way. Its entries are `MISSING` for null, `BLANK` for an empty or whitespace-only value, `EXPRESSION` for a value starting with the caret, and `TEMPLATE` for everything else. A companion function `idKind` maps an id to one of them, and `isExpression` covers the question I expect to be asked most often.

The smaller alternative is to add only `isExpression` with its own `startsWith("^")` and leave `isValidId` alone. I reject it because the caret would then be tested in two functions that have to agree, and a caller would still be unable to separate a missing id from a blank one. With the enum, `isValidId` becomes a comparison with `IdKind.TEMPLATE`, so the two answers cannot drift apart. The prefix itself moves into a private constant, `EXPRESSION_PREFIX`, because it is an internal detail that callers no longer need to know.

The order of the branches follows the order of the present conditions: null first, then blank, then the prefix. The null test has to come first so that `id` is smart-cast to non-null before `value` is read. Blank and prefix cannot both hold, since a string containing a caret is not blank, so their relative order affects readability only.

Take an id whose `value` is `^user.sceneId`. Today it is not null and not blank, but `startsWith("^")` is true, so `isValidId` returns false. With the classification, `idKind` returns `EXPRESSION`, `isExpression` returns true, and `isValidId` still returns false because `EXPRESSION` is not `TEMPLATE`. For an id whose `value` is three spaces, `isValidId` is also false today; `idKind` now returns `BLANK` and `isExpression` returns false, so the two ids can finally be told apart.

Two edge cases deserve a deliberate decision. A value with a space before the caret does not start with `^`, so today it passes as valid. I keep that and classify it as `TEMPLATE`, because trimming would change an existing answer. A value that is only `^` is rejected today, and it becomes `EXPRESSION`. The classification looks at the form of the id and does not promise that the expression can be evaluated, and I want the comment on `idKind` to say so.

Existing callers need no change. The signatures of `isValidId`, `isValid` and `isTemplate` stay as they are, including for the Java code that goes through `Companion`, and new callers reach the added functions in the same way. The extension functions in the `box` package that take a `SceneId?` delegate to `isValidId`, so they keep their results too. The comment on the companion object should mention that it now classifies ids as well as checking them. The comment on `isValidId` still describes the rule correctly.

A test should pin down the kind for null, an empty value, a whitespace-only value, a plain id, `^user.sceneId`, a lone `^`, and a value with a space before the caret. For each of these it should also assert that `isValidId` is true exactly when the kind is `TEMPLATE`, and that `isExpression` is true exactly when it is `EXPRESSION`. The space-before-caret case is the most valuable one, because it would catch a later change that trims the value and so quietly alters what counts as valid.

@@ -49,6 +49,21 @@
         propertyCode = propertyCode
     )
 
+    /** What a scene id, as written in a spec or an action, stands for. */
+    public enum class IdKind {
+        /** No id was given. */
+        MISSING,
+
+        /** An id was given, but it is empty or holds only whitespace. */
+        BLANK,
+
+        /** A jslite expression, which gives the id only when evaluated. */
+        EXPRESSION,
+
+        /** The id of a stored template. */
+        TEMPLATE,
+    }
+
     /** Whether a stored template may still be used. */
     public enum class Validity {
         VALID,
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Checks of scene ids, and the repository's way of building a template, called through the
-     * class name.
+     * Checks and classification of scene ids, and the repository's way of building a template,
+     * called through the class name.
      */
     public companion object {
         /**
@@ -66,14 +81,37 @@
          * expression (those give the id only when evaluated).
          */
         public fun isValidId(id: JGOSceneId?): Boolean =
-            id != null && id.value.isNotBlank() && !id.value.startsWith("^")
+            idKind(id) == IdKind.TEMPLATE
 
         public fun isValid(id: JGOSceneId?): Boolean = isValidId(id)
 
         public fun isTemplate(id: JGOSceneId?): Boolean = isValidId(id)
 
+        /**
+         * Whether [id] is a jslite expression that has to be evaluated before it can name a
+         * stored template.
+         */
+        public fun isExpression(id: JGOSceneId?): Boolean = idKind(id) == IdKind.EXPRESSION
+
+        /**
+         * Tells what [id] stands for, so that a caller can treat an expression differently from
+         * an id that is missing or blank.
+         *
+         * Only the form of the id is looked at: [IdKind.EXPRESSION] does not promise that the
+         * expression can be evaluated, nor [IdKind.TEMPLATE] that the template is stored.
+         */
+        public fun idKind(id: JGOSceneId?): IdKind = when {
+            id == null -> IdKind.MISSING
+            id.value.isBlank() -> IdKind.BLANK
+            id.value.startsWith(EXPRESSION_PREFIX) -> IdKind.EXPRESSION
+            else -> IdKind.TEMPLATE
+        }
+
         /** A template built from [model] under the names the repository uses: SceneTemplate(model = ..., id = ...). */
         public operator fun invoke(model: JGOSceneModel, id: JGOSceneId?, fetchTime: Long, propertyCode: PropertyCode): JGOSceneTemplate =
             JGOSceneTemplate(model, id, fetchTime, propertyCode)
+
+        /** Marks a scene id as a jslite expression. */
+        private const val EXPRESSION_PREFIX = "^"
     }
 }
